The teller exchange tier and the wage coin ID are free-text server settings, and the config accepts anything typed into them. A misspelt tier such as "emeralds" or a malformed coin ID with spaces or capitals loads without complaint, and the mistake only shows up later as a teller that accepts nothing or a wage payout that cannot find its item. Both settings should be checked when the config loads, and unusable values corrected to their defaults. Tiers that differ only in letter case must keep working, so existing server configs do not get reset.

Today the spec defines six values. The four numeric ones go through defineInRange, so out-of-range caps or wage intervals are already corrected by the config system. The two string values, exchangeTier and wageCoinType, use the plain two-argument define, which gives them no validator. Whatever text the server owner writes is handed straight to the rest of the mod through EXCHANGE_TIER.get() and WAGE_COIN_TYPE.get(). The comment on exchangeTier names exactly four tiers, nuggets, ingots, blocks and diamonds, but nothing enforces that list.

The cost of that gap lands far from the config. I know the teller menu reads the tier both lowercased and as-is, and the playtime handler reads the coin ID as a string; an unknown tier probably matches no branch there, and a coin ID that cannot even be parsed as a resource location probably makes the payout quietly fail. Nothing in the config itself tells the owner what went wrong.

ModConfigSpec.Builder already offers the right hook: a define overload that takes a predicate over the raw value. When the predicate rejects a loaded value, the config system corrects it to the default and writes the corrected value back, the same way it handles a range violation. That keeps the fix inside this class, with no changes to any reader, and the returned type stays ConfigValue<String>, so every existing get() call still compiles and still returns a String. I prefer this over defineInList for the tier because defineInList compares exactly, and since the teller menu lowercases the tier in at least one place, a config reading "Diamonds" is plausibly in use and works today; an exact-match list would reset it. Instead the tier check lowercases with Locale.ROOT before testing membership in a fixed list of the four tiers, so "Diamonds" and "INGOTS" still pass while "emeralds" does not. Locale.ROOT matters, since a Turkish default locale would otherwise lowercase "I" unexpectedly.

For the coin ID I parse with ResourceLocation.tryParse, which returns null instead of throwing on bad characters. I deliberately do not check that the item is actually registered: the default points at another mod's item, that mod may be absent, and resetting a valid-looking ID to a default that is equally absent would gain nothing. The check is about syntax only. An empty or blank string deserves its own rejection, because a bare path with no namespace falls back to the minecraft namespace and I do not want an empty value to slip through as a location with an empty path.

The two predicates and the tier list live as private statics placed after the final pop and before SPEC. Placement does not matter for correctness, because the validators only run when a config file is loaded, long after class initialisation has finished and the list is assigned; putting them beside the spec simply keeps the builder sequence at the top readable. Both predicates take Object and use pattern-matching instanceof, so a value that the file parser turned into a number or list is rejected rather than throwing a ClassCastException.

Each of the two comments gains a second line, through the varargs comment overload, telling the owner that an invalid value is replaced with the default, and the class header gains a short paragraph saying which values are validated. Defaults, keys, section names and ranges are untouched, so existing config files keep their layout.

Four examples. With exchangeTier set to "emeralds", today the value loads as "emeralds"; afterwards it is corrected to "diamonds" on load. With exchangeTier "Ingots", today it loads as "Ingots" and afterwards it still loads as "Ingots". With wageCoinType "Createdeco:Copper Coin", today it loads unchanged; afterwards tryParse rejects the capitals and the space, and the value becomes "createdeco:copper_coin". A bare "copper_coin" stays valid, as it parses into the minecraft namespace.

A test should load a server config with mixed-case tiers and confirm they survive, load "emeralds" and a blank string and confirm both reset to the default, and feed a coin ID with a space and one with a number in place of a string to confirm correction without an exception. A daily cap above the lifetime cap is a separate cross-field concern that a single-value validator cannot express, so I leave it alone here.

@@ -4,9 +4,17 @@
  * order they appear, so each push, define and pop below runs in sequence and decides which section
  * a value lands in. SPEC is built last from the shared builder. The onLoad handler listens on the
  * mod bus for config events and leaves its body empty.
+ *
+ * The two free-text values, the exchange tier and the wage coin ID, carry validators, so a value
+ * the mod cannot use is corrected to its default when the config loads instead of reaching the
+ * teller or the wage payout.
  */
 package com.zalnoria.createtycoon.config;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -23,8 +31,9 @@
     }
 
     public static final ModConfigSpec.ConfigValue<String> EXCHANGE_TIER = BUILDER
-            .comment("The tier of item accepted for exchange: nuggets, ingots, blocks, or diamonds")
-            .define("exchangeTier", "diamonds");
+            .comment("The tier of item accepted for exchange: nuggets, ingots, blocks, or diamonds",
+                    "Any other value is rejected and replaced with the default")
+            .define("exchangeTier", "diamonds", CreateTycoonConfig::isValidExchangeTier);
 
     public static final ModConfigSpec.IntValue DAILY_EXCHANGE_CAP = BUILDER
             .comment("Maximum number of the exchangeable item a player can trade per real-world day")
@@ -47,8 +56,9 @@
             .defineInRange("wageIntervalTicks", 72000, 1200, 7200000);
 
     public static final ModConfigSpec.ConfigValue<String> WAGE_COIN_TYPE = BUILDER
-            .comment("The item ID of the coin given as a wage reward (e.g., createdeco:copper_coin)")
-            .define("wageCoinType", "createdeco:copper_coin");
+            .comment("The item ID of the coin given as a wage reward (e.g., createdeco:copper_coin)",
+                    "Must be a valid resource location; an invalid ID is replaced with the default")
+            .define("wageCoinType", "createdeco:copper_coin", CreateTycoonConfig::isValidItemId);
 
     public static final ModConfigSpec.IntValue WAGE_AMOUNT = BUILDER
             .comment("The number of coins given per wage payout")
@@ -56,6 +66,20 @@
 
     static {
         BUILDER.pop();
+    }
+
+    /**
+     * The exchange tiers the teller understands. Matching ignores case, so configs that spell a
+     * tier in another case keep loading as they are.
+     */
+    private static final List<String> EXCHANGE_TIERS = List.of("nuggets", "ingots", "blocks", "diamonds");
+
+    private static boolean isValidExchangeTier(final Object value) {
+        return value instanceof String tier && EXCHANGE_TIERS.contains(tier.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isValidItemId(final Object value) {
+        return value instanceof String id && !id.isBlank() && ResourceLocation.tryParse(id) != null;
     }
 
     /**
